The category filter is only tested for what it drops: an offer of an unselected category disappears. Nothing shows that an offer survives once its category is selected, so a filter that dropped everything would still pass. Cover the keeping side too.

The category test sets `Main.shared().selectedCategories` to 1, 2 and 3, saves it with `Main.saveOfflineSelectedCategories()`, and then checks three networks. Category-4 gives `assertNull(listed(560))` and Category-ext gives `assertNull` twice. The only positive check is Category-0, where offer 580 is listed because content without a category passes while any category is selected. That case goes through a special rule for category 0. No test shows that an ordinary category match keeps an offer. If the filter compared categories wrongly and dropped every categorised offer, every check here would still pass.

I want a second test that selects category 4 and scans the same Category-4 network (02:00:00:00:00:37). That network's offer 560 must then be listed. I also want to select category 4 alone and scan Category-0, so the "category 0 passes" rule is pinned with a selection other than 1 to 3. I put this in its own test method and do not rescan within the existing one. The audience test scans a fresh network for each profile, which probably means a network already scanned does not reliably offer again. Starting a new test with `rangeWifis()` keeps each scan the first scan of that network.

Both tests now need to set and save the categories, so I move the two lines into a small `selectCategories(Integer...)` helper. The existing test then calls `selectCategories(1, 2, 3)`. Its checks stay exactly as they are, and its comment still describes the selection.

Here is what the tests expect. With 1, 2 and 3 selected, Category-4 gives `listed(560)` as null, which is unchanged. With 1, 2, 3 and 4 selected, the same scan must give a non-null `listed(560)`. With only 4 selected, Category-0 must still give a non-null `listed(580)`. The helper builds a fresh `ArrayList` from its arguments, just as the inline code did, so the stored selection has the same shape.

@@ -35,6 +35,12 @@
     private static void rangeWifis() {
         FlowLogic.shared().syncData();
         waitForWifiRanging();
+    }
+
+    /** Chooses the given categories in the profile settings and saves them as the app does. */
+    private static void selectCategories(Integer... categories) {
+        Main.shared().selectedCategories = new ArrayList<>(Arrays.asList(categories));
+        Main.saveOfflineSelectedCategories();
     }
 
     @Test
@@ -91,8 +97,7 @@
     public void offersOfUnselectedCategoriesAreDropped() {
         rangeWifis();
         // the categories chosen in the profile settings
-        Main.shared().selectedCategories = new ArrayList<>(Arrays.asList(1, 2, 3));
-        Main.saveOfflineSelectedCategories();
+        selectCategories(1, 2, 3);
 
         scan(network("Category-4", "02:00:00:00:00:37", -50));
         assertNull(listed(560));
@@ -106,4 +111,19 @@
         scan(network("Category-0", "02:00:00:00:00:39", -50));
         assertNotNull(listed(580));
     }
+
+    @Test
+    public void offersOfSelectedCategoriesAreKept() {
+        rangeWifis();
+
+        // the network whose offer is dropped above, its category 4 now chosen
+        selectCategories(1, 2, 3, 4);
+        scan(network("Category-4", "02:00:00:00:00:37", -50));
+        assertNotNull(listed(560));
+
+        // no category (0) passes with any selection, not only categories 1 to 3
+        selectCategories(4);
+        scan(network("Category-0", "02:00:00:00:00:39", -50));
+        assertNotNull(listed(580));
+    }
 }
